Tapping the version entry quickly touches the stored preferences on almost every tap. Each quick tap reads the development-mode state, and once the mode is on, every further quick tap writes the same "enabled" value again. These taps run on the main thread in quick bursts. The countdown and the enabled message should behave exactly as now, with far less preference traffic.

The version entry's click listener counts quick taps toward the hidden development unlock. Every tap inside the jump tap timeout evaluates `tapCount < 20 && !preferenceManager.isDevelopmentEnabled()`, so taps two to nineteen each read the preference. From tap twenty on, the else branch shows the enabled toast and calls `preferenceManager.setDevelopmentEnabled(true)` on every tap, even when the mode is already on. A user who keeps tapping after the unlock, or who taps a second sequence after enabling it, gets one preference write per tap. That is the costly part. The write probably goes through shared preferences and may notify listeners, all on the UI thread during a rapid tap burst.

The state cannot change in any meaningful way between two taps that fall within the jump tap timeout. So I read it once, when a sequence starts, and keep it in a field of the anonymous listener. A sequence always starts in the slow-tap branch. The first tap ever also lands there, because `lastTapTime` starts at zero, so the field holds a real value before any quick tap reads it. The quick branch tests the field instead of the preferences. The enabled branch writes only if the field says the mode is still off, then flips the field, so the one tap that turns the mode on is the only one that writes.

I considered caching the state for the whole life of the listener and skipping the per-sequence read. That would miss a change made elsewhere, for instance on a developer screen reached from this one, while this fragment stays on the back stack. Re-reading at each slow tap keeps that case right at the cost of one read per sequence. I also considered reusing one Toast and only changing its text. Reusing a cancelled toast does not reliably show again, so the toast handling stays as it is. The timestamp stays where it is, taken after handling, so the timeout rule is unchanged.

The toasts and their texts, the thresholds of 15 and 20, and the countdown value `20 - tapCount` stay the same. The else branch is reached under the same conditions, because the field matches what the preference would have returned within the sequence. Nothing outside the listener changes, and the fragment is still created with its no-argument constructor.

Take twenty-five quick taps with the mode off. Today taps two to nineteen read the preference (eighteen reads), and taps twenty to twenty-five each write (six writes). Afterwards there is one read at tap one, one write at tap twenty, and nothing after that. Now take five quick taps with the mode already on. Today taps two to five each read and write, which is four of each. Afterwards there is one read and no write, and the enabled message still appears from tap two. A test should check that the preference is written exactly once per unlocking sequence. It should also check that a sequence started after the mode is on shows the enabled message from its second tap, and that a slow tap re-reads the state.

@@ -99,6 +99,9 @@
                 private long lastTapTime;
                 private int tapCount;
                 private Toast toast;
+                // Development state as read when the current tap sequence started, kept in step
+                // with the write below, so quick taps need no preference access.
+                private boolean developmentEnabled;
 
                 @Override
                 public boolean onPreferenceClick(final Preference pref) {
@@ -113,8 +116,9 @@
                         if (toast != null) toast.cancel();
 
                         // Once development mode is on, any quick follow-up tap takes the else
-                        // branch and shows the enabled message again.
-                        if (tapCount < 20 && !preferenceManager.isDevelopmentEnabled()) {
+                        // branch and shows the enabled message again. The state comes from the
+                        // field, refreshed when the sequence started, not from the preferences.
+                        if (tapCount < 20 && !developmentEnabled) {
                             if (tapCount >= 15) {
                                 toast = Toast.makeText(FragmentAbout.this.getActivity(),
                                         FragmentAbout.this.getResources().getString(
@@ -129,11 +133,18 @@
                                     Toast.LENGTH_SHORT);
 
                             toast.show();
-                            preferenceManager.setDevelopmentEnabled(true);
+                            // Only the tap that actually turns the mode on writes the preference;
+                            // later quick taps just repeat the message.
+                            if (!developmentEnabled) {
+                                preferenceManager.setDevelopmentEnabled(true);
+                                developmentEnabled = true;
+                            }
                         }
                     } else {
-                        // A slow tap starts a new sequence that counts itself as one.
+                        // A slow tap starts a new sequence that counts itself as one, and takes
+                        // the single preference read that the sequence needs.
                         tapCount = 1;
+                        developmentEnabled = preferenceManager.isDevelopmentEnabled();
                     }
 
                     // Stamped after handling, so the timeout is measured between consecutive taps
